Misconfigured or misused fallback block placements fail with errors that say nothing about what went wrong. A placement type built without a block is accepted, and only throws a bare null pointer on its first use. A block supplier that yields nothing fails the same way once a stack is built from it. Encoding a foreign action or decoding for a non-player entity ends in an unexplained class cast failure. Each of these should fail early where possible, with a message that names the placement and the actual cause, so a broken registration or packet is easy to trace.

The weakest spot is the block configuration. The builder keeps a `Supplier<? extends Block>` that stays null until one of the `block` setters is called. The constructor copies it into the field without looking at it. The field's own comment admits the result: a builder whose block was never set produces a placement type that looks fine and then fails when `getBlock` is called. `getBlock` is just `this.block.get()`, so the failure is a `NullPointerException` with no text. It surfaces the first time a player uses the action or a packet is decoded, far from the registration that caused it.

There are two distinct ways for the block to be missing, and they deserve different handling. If the supplier itself is null, that is a configuration mistake, and it is known at construction time. If the supplier exists but returns null when called, then the block is not available at that moment. A registry-backed supplier can only be checked when it is called. The field is deliberately resolved on each call and not at construction, and I want to keep that, because registered blocks may not exist yet when action types are built.

So I check for a null supplier in the constructor, and I resolve-and-check in `getBlock`. The constructor check goes after `super(builder)`, because Java requires the super call first. It throws an `IllegalStateException` whose message says the placement needs a block and that `block(...)` must be called before `build()`. I put the check in the constructor and not only in `build()` because the constructor is protected. A subclass can reach it without going through this builder's `build`, and the constructor check covers both paths.

`getBlock` now stores the supplier's result in a local. If that value is null, it throws an `IllegalStateException` saying the supplier returned null and the configured block is not available. If a null block went on to `new ItemStack(...)`, that constructor would fail with a null pointer while building the stack. The new message names the actual cause. `getBlock` is public and is called from `createPlaceContext` and `readAction`, so both paths get the clearer message without further changes.

I also make the two builder setters reject null. `block(Block)` currently wraps its argument in a lambda, so passing null gives a non-null supplier that returns null, and that mistake would only appear later through the `getBlock` check. Rejecting a null `Block` in the setter reports it at the call site. `block(Supplier)` gets the same treatment. Both throw `IllegalArgumentException`, because a bad argument was passed. The missing-block cases use `IllegalStateException`, because they describe a broken configuration state. The registrations for "build_stone_slab" and "build_concrete_slab" go through this builder and presumably pass real blocks or registry suppliers, so they keep working unchanged.

Next are the two casts on the network path. `encode` takes any `Action` and casts it straight to `PlacementAction`. A wrong action therefore gives a `ClassCastException` that names two classes but not the placement type that rejected it. I add an `instanceof` test first. On failure it throws an `IllegalArgumentException` saying this placement can only encode a `PlacementAction`, followed by the actual class name, or "null" if no action was given. A valid `PlacementAction` still reaches `writeAction` unchanged, so the wire format stays hand then hit result.

`readAction` casts `entityExtension.entity()` to `Player`. Its comment already warns that the cast fails for any other entity. In the current argument list that cast is evaluated before the hand or hit result is read, so nothing is consumed from the buffer before it fails. I keep that ordering. The `instanceof Player` test runs before any read, and a non-player gets an `IllegalArgumentException` naming the entity. After the test I cast once into a local `Player` and pass it as the first context argument. The hand read, then `getBlock`, then the hit result read keep their current order, so the decode sequence matches `writeAction` exactly.

I considered a netty decoder exception for `readAction`, since it runs while decoding a packet. The file imports nothing from netty directly, though, and `IllegalArgumentException` from the standard library says enough. I also considered putting the block check only in `build()`. I rejected that because of the protected constructor. I also considered resolving the supplier at construction, but that would break registry-backed blocks that are not yet registered.

Comments have to follow the behaviour. The field comment currently says a missing block fails at the `getBlock` call. After the change it fails at construction, so the comment now says the supplier is required at construction while still being resolved on each call. The `readAction` javadoc currently says the cast fails for non-players. It now says non-players are rejected with a message naming them before anything is read. `getBlock` gets a short javadoc explaining the null check.

An example: take a builder on which `block` is never called, then `build()`. Today construction succeeds, and the first right-click that reaches `createPlaceContext` throws a message-less `NullPointerException` from `this.block.get()`. With the new code, `build()` itself throws `IllegalStateException` with "FallbackBlockPlacement requires a block; call block(...) on the builder before build()". Another example: decoding an action for a living extension whose entity is some non-player mob. Today the result is a `ClassCastException` from the JVM. Now it is an `IllegalArgumentException` reading "FallbackBlockPlacement can only be read for a player, got " followed by that entity's string form, raised before the buffer is touched.

Edge cases: a supplier that returns null on one call and a block on a later call is handled naturally, because each `getBlock` resolves again. A null `action` passed to `encode` is caught by the `instanceof` test and reported as "null". The ambiguous `block(null)` call cannot compile, so the two setter checks only fire for a typed null reference.

Tests should pin down several things: `build()` on an empty builder throws `IllegalStateException`; `block((Block) null)` and `block((Supplier<Block>) null)` throw `IllegalArgumentException`; a supplier returning null makes `getBlock` throw `IllegalStateException`; `encode` with an unrelated action type names that class; and `readAction` for a non-player leaves the buffer's reader index unchanged. A round trip of `writeAction` followed by `readAction` for a player should still produce the same hand and hit result.

@@ -27,13 +27,18 @@
 public class FallbackBlockPlacement extends PlacementActionType<PlacementAction> {
 
     /**
-     * Resolved on each getBlock call, not at construction; if the builder's block was never set,
-     * this supplier is null and fails at that call.
+     * Resolved on each getBlock call, not at construction. The supplier itself is required at
+     * construction, so a builder whose block was never set fails there with a clear message
+     * instead of at the first placement.
      */
     private final Supplier<? extends Block> block;
 
     protected FallbackBlockPlacement(FallbackBlockPlacementBuilder builder) {
         super(builder);
+        if (builder.block == null) {
+            throw new IllegalStateException(
+                    "FallbackBlockPlacement requires a block; call block(...) on the builder before build()");
+        }
         this.block = builder.block;
     }
 
@@ -98,26 +103,45 @@
     }
 
     public void encode(Action action, FriendlyByteBuf buffer) {
+        if (!(action instanceof PlacementAction)) {
+            throw new IllegalArgumentException("FallbackBlockPlacement can only encode a PlacementAction, got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         writeAction((PlacementAction) action, buffer);
     }
 
+    /**
+     * Resolves the configured block. A supplier that yields null, for example a registry entry
+     * that is not filled yet, is reported as such instead of surfacing later as a null pointer
+     * while the item stack is built.
+     */
     public Block getBlock() {
-        return this.block.get();
+        Block resolved = this.block.get();
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "FallbackBlockPlacement block supplier returned null; the configured block is not available");
+        }
+        return resolved;
     }
 
 
     /**
      * Reads the hand and then the hit result, the order writeAction writes them. The item is not
-     * sent but rebuilt from the configured block, and the entity must be a Player or the cast
-     * fails.
+     * sent but rebuilt from the configured block. Only players place blocks, so any other entity
+     * is rejected with a message naming it before anything is read from the buffer.
      */
     @Override
     public PlacementAction readAction(LivingExtension<?, ?> entityExtension, FriendlyByteBuf buffer) {
+        if (!(entityExtension.entity() instanceof Player)) {
+            throw new IllegalArgumentException("FallbackBlockPlacement can only be read for a player, got "
+                    + entityExtension.entity());
+        }
+        Player player = (Player) entityExtension.entity();
         return new PlacementAction(
                 this,
                 entityExtension,
                 new BlockPlaceContext(
-                        (Player) entityExtension.entity(),
+                        player,
                         buffer.m_130066_(InteractionHand.class),
                         new ItemStack(this.getBlock()),
                         buffer.m_130283_()
@@ -138,10 +162,16 @@
         private Supplier<? extends Block> block;
 
         public FallbackBlockPlacementBuilder block(Block block) {
+            if (block == null) {
+                throw new IllegalArgumentException("FallbackBlockPlacement block must not be null");
+            }
             return this.block(() -> block);
         }
 
         public FallbackBlockPlacementBuilder block(Supplier<? extends Block> block) {
+            if (block == null) {
+                throw new IllegalArgumentException("FallbackBlockPlacement block supplier must not be null");
+            }
             this.block = block;
             return this;
         }
